The sustainability feedback dialog can show something other than the transport selection that its presenter holds. showDomain fills in the texts but leaves the mode buttons and the done button alone, so views that are filled while a selection is stored do not show it. Another mode can also be selected while TRAIN is selected, although TRAIN is meant to be the only choice. After every showDomain call and every toggle, the mode buttons, their enabled state and the done button should match the stored selection, and no other mode should be accepted alongside TRAIN. Existing calls must keep working.

The presenter keeps the chosen modes in selectedTransportTypes, and the screen is supposed to mirror that set. Today the mirroring happens only inside onTransportTypeToggled, and in pieces. One piece enables or disables the other modes, one unselects them, one applies the state of the toggled mode, and the last one recomputes the done button. Each piece covers what that particular toggle is assumed to have changed. Nothing can take the set as it stands and put all of it on the screen.

The first consequence is in showDomain. It sets the body text and the visibility of the long and short journey views, and then it ends. If the set already holds something at that point, the mode buttons do not learn about it. The presenter has a longer life than a single set of views if the fragment recreates its view, and Android does not restore a view's selected or enabled flag by itself. Whether this dialog recreates its view in practice still has to be checked, but showDomain is the natural place to be safe.

Take a set that contains BUS when showDomain runs against fresh views. Under the present lines the BUS button keeps whatever state its layout gives it, and so does the done button, while selectedTransportTypes still contains BUS. If the user then taps BUS to choose it, the set does not change, because it already contains BUS. If the user taps TRAIN and then unselects it, BUS is lost without ever having been displayed on the fresh views. With the new lines, showDomain ends by showing the selection, so BUS appears selected and the done button is enabled straight away.

The second consequence is in the rule for TRAIN. Selecting TRAIN clears the other modes and disables their buttons, but the toggle itself adds any selected type to the set without asking whether TRAIN is there. The exclusivity therefore rests on a disabled button not sending a click. That usually holds for taps, but the presenter's own state should not depend on it, and setTransportTypesEnabled is public, so a caller can re-enable the buttons while TRAIN is still selected.

Suppose onTransportTypeToggled receives TRAIN with true and then BUS with true. At present the set ends up as TRAIN and BUS, and the BUS button is marked selected even though it may be disabled. Sending TRAIN with false afterwards leaves BUS in the set, so the done button stays enabled. Under the new lines the BUS call leaves the set as TRAIN alone and the BUS button is shown unselected. Unselecting TRAIN then empties the set, re-enables the others and disables the done button.

Both problems have the same cause, which is that changing the selection and drawing it are interleaved. I want to separate them. updateSelection decides what the set contains after a toggle and touches no view. showSelection reads the set and writes every mode, the enabled state of the other modes and the done button. The toggle then becomes one call to each, and showDomain calls only the second.

A smaller fix would be an extra condition in the toggle and a loop in showDomain that selects the stored modes. I decide against it because that loop would also need the TRAIN handling and the done button, so the same rules would exist twice and could drift apart. Clearing the set in showDomain would also make screen and state agree, but it would throw away a choice that the user has already made.

There is a choice about what happens when another mode arrives while TRAIN is selected. It could replace TRAIN, or it could be ignored. The present behaviour of disabling the other buttons says that the user has to unselect TRAIN first, so ignoring the new mode is the consistent answer. Drawing the selection after an ignored toggle still matters, because the caller may have changed the button's look before calling, and the redraw puts it back to unselected.

Redrawing everything means that setTransportModeSelected is called for modes that have not changed. The present TRAIN branch already unselects every other mode whether or not it was selected, so the fragment is already asked to cope with that. Repeating a selection of an already selected mode is also possible today through a repeated toggle. The number of modes is small, so the additional calls should cost nothing noticeable.

I also consider the case where setTransportModeSelected leads back into onTransportTypeToggled through a listener. I do not expect it, but the order is safe for a listener that fires only on a real change. The set is fully updated before any view is written, so a nested call would repeat a state that the set already has. showSelection loops over the enum entries and not over selectedTransportTypes, so a nested call cannot disturb the iteration either.

setTransportTypesEnabled keeps its signature and its effect, and TRAIN is still left out of it. What does differ is how long a direct call lasts. Today toggling a mode other than TRAIN leaves the enabled state alone, whereas now every toggle and every showDomain call sets it from the selection. That follows from wanting the screen to match the stored state, and it belongs in that function's comment so that nobody relies on a manual setting surviving.

On the first display the set is empty, so showDomain now explicitly disables the done button, unselects every mode and enables the modes other than TRAIN. The file's header already states that the done button is enabled only while at least one mode is selected, but until now that was enforced only after the first toggle. The header needs to mention the redraw and the rejection of other modes next to TRAIN.

The cast from view to SustainabilityFeedbackDialogFragment is repeated in each of these functions, and showSelection would need it again. A private fragment property with a getter keeps the cast in one place. Because it is evaluated on access and not in the constructor, constructing the presenter with another view still succeeds, and showDomain still fails with ClassCastException at the same step as before. The dependency injection module and a click handler both use the concrete presenter type, so the class and its public functions keep their names and parameters.

A test should pin down the TRAIN then BUS sequence, including the later unselecting of TRAIN, and check the done button after each step. It should also select BUS, call showDomain again and expect BUS selected with the done button enabled, then do the same with TRAIN and expect the other modes disabled. A last case calls showDomain with nothing selected and expects a disabled done button. The tests need a real fragment with its binding because of the cast, so they probably belong with the tests that can inflate views.

@@ -3,8 +3,10 @@
  * a domain object, tracks which transport modes are selected, and reports a dismissal to analytics
  * while feedback is not flagged as provided. The view is cast to the concrete fragment to reach
  * its binding directly, so it must be a SustainabilityFeedbackDialogFragment. Selecting TRAIN
- * clears and disables every other mode, and unselecting it re-enables them. The done button is
- * enabled only while at least one mode is selected.
+ * clears and disables every other mode, and unselecting it re-enables them. No other mode is
+ * accepted while TRAIN is selected. The done button is enabled only while at least one mode is
+ * selected. The stored selection is the single source for the mode views and the done button, which
+ * are redrawn from it whenever a domain object is shown or a mode is toggled.
  */
 package com.zenbevik.sustainability_feedback_dialog
 
@@ -45,6 +47,17 @@
      * mode.
      */
     private val selectedTransportTypes = LinkedHashSet<SustainabilityFeedbackDialogTransportType>()
+    /**
+     * While this is true, TRAIN is the only selected mode and the others cannot be added.
+     */
+    private val isTrainSelected: Boolean
+        get() = SustainabilityFeedbackDialogTransportType.TRAIN in selectedTransportTypes
+    /**
+     * Casts on every access, and throws ClassCastException if the view is any other contract
+     * implementation.
+     */
+    private val fragment: SustainabilityFeedbackDialogFragment
+        get() = view as SustainabilityFeedbackDialogFragment
 
     fun showDomain(domain: SustainabilityFeedbackDialogDomain) {
         emissionDomain = domain.co2Emission
@@ -56,8 +69,6 @@
         // Only distances strictly above 200 km count as long, so 200 is short and 201 is long.
         val isLongJourney = domain.journeyDistanceInKm > 200
 
-        // Throws ClassCastException if the view is any other contract implementation.
-        val fragment = view as SustainabilityFeedbackDialogFragment
         fragment.binding.chooseTransport.bodyText.text = body
         // Views for long journeys are shown only above the distance threshold, the others only below it
         with(fragment.binding.chooseTransport) {
@@ -68,18 +79,21 @@
             shortJourneyTitle.isVisible = !isLongJourney
             shortJourneyText.isVisible = !isLongJourney
         }
+
+        // The views may be new while the selection is not, so they are brought in line with it.
+        showSelection()
     }
 
     /**
      * Changes the button and label of every mode except TRAIN, so TRAIN stays usable and can be
-     * unselected to restore the others.
+     * unselected to restore the others. The state set here lasts until the next toggle or
+     * showDomain call, which sets it again from the stored selection.
      */
     fun setTransportTypesEnabled(isEnabled: Boolean) {
         SustainabilityFeedbackDialogTransportType
             .entries
             .filter { it != SustainabilityFeedbackDialogTransportType.TRAIN }
             .forEach {
-                val fragment = view as SustainabilityFeedbackDialogFragment
                 val binding = fragment.binding.chooseTransport
                 SustainabilityFeedbackDialogFragment.getTransportButton(binding, it).isEnabled = isEnabled
                 SustainabilityFeedbackDialogFragment.getTransportLabel(binding, it).isEnabled = isEnabled
@@ -118,35 +132,37 @@
      * button.
      */
     fun onTransportTypeToggled(type: SustainabilityFeedbackDialogTransportType, isSelected: Boolean) {
-        if (isSelected) {
-            selectedTransportTypes.add(type)
-        } else {
-            selectedTransportTypes.remove(type)
+        // The set is final before any view is written, so the screen never shows a partial state.
+        updateSelection(type, isSelected)
+        showSelection()
+    }
+
+    /**
+     * Changes only the stored selection. Selecting TRAIN drops every other mode, and selecting
+     * another mode while TRAIN is selected has no effect.
+     */
+    private fun updateSelection(type: SustainabilityFeedbackDialogTransportType, isSelected: Boolean) {
+        when {
+            !isSelected -> selectedTransportTypes.remove(type)
+            type == SustainabilityFeedbackDialogTransportType.TRAIN -> {
+                selectedTransportTypes.clear()
+                selectedTransportTypes.add(type)
+            }
+            !isTrainSelected -> selectedTransportTypes.add(type)
         }
+    }
 
-        if (type == SustainabilityFeedbackDialogTransportType.TRAIN) { // Disable/enable other transport types
-            if (isSelected) {
-                setTransportTypesEnabled(false)
+    /**
+     * Writes the whole stored selection to the screen, including modes that did not change, so the
+     * result does not depend on what the views showed before.
+     */
+    private fun showSelection() {
+        setTransportTypesEnabled(!isTrainSelected)
 
-                // Removing each other mode from the set and unselecting its button keeps the
-                // stored selection and the screen in agreement, with TRAIN as the only choice.
-                SustainabilityFeedbackDialogTransportType
-                    .entries
-                    .filter { it != SustainabilityFeedbackDialogTransportType.TRAIN }
-                    .forEach {
-                        selectedTransportTypes.remove(it)
-                        (view as SustainabilityFeedbackDialogFragment).setTransportModeSelected(it, false)
-                    }
-            } else {
-                setTransportTypesEnabled(true)
-            }
-        }
+        SustainabilityFeedbackDialogTransportType
+            .entries
+            .forEach { fragment.setTransportModeSelected(it, it in selectedTransportTypes) }
 
-        val fragment = view as SustainabilityFeedbackDialogFragment
-        // Applies the toggled mode's own state last, after any clearing of the other modes.
-        fragment.setTransportModeSelected(type, isSelected)
-        // Recomputed on every toggle from the set, so it reflects removals done by the TRAIN
-        // branch.
         fragment.binding.chooseTransport.doneButton.isEnabled = selectedTransportTypes.isNotEmpty()
     }
 }
